AutoLongAudioMenu always places every row against its left edge, so a short row leaves all its spare space on the right. Callers should be able to choose rows centred horizontally, also after the menu is already displayed. Menus that don't ask for this must look as they do now.

MenuRow.layoutChildren copies the x it receives into a local variable and starts placing children there, and every item has the fixed width of 70dp. Nothing in layoutChildren compares the width of the row with the width of the menu, so all leftover space ends up to the right of the last child. At three pixels per dp, an item is 210px wide. In a 1000px content width, a row of two items covers 420px and leaves 580px empty on one side.

I want an opt-in property on the view, off by default, and the shift belongs in layoutChildren. That is where the 70dp item width is already converted to pixels, so the row width can be derived from children.size, that value and itemSpacing without repeating the 70f literal. Centring on the measured widths from the measure pass would be wrong, because those can differ from the fixed width. The setter calls requestLayout only when the value really changes, so a menu that is already displayed picks up the new placement.

With the property on, the two-item row above starts 290px further right, and a row of four items, 840px wide, moves by 80px. With it off, x stays exactly as passed in. A row can also be wider than the content: five items take 1050px at that density, and in a 600px content width half the difference would be negative. I clamp the shift to zero, so such a row keeps its present start instead of sliding past the left padding. Each row is centred on its own, so a short last row doesn't line up with the columns above it when the item counts differ by an odd number, which is the intended look.

LongClickAudioMenu holds a nullable AutoLongAudioMenu field, and that declaration is unaffected. Tests should pin down the default position, the two-item shift, the clamped wide row, unequal left and right padding, and switching the property after a first layout.

@@ -23,6 +23,18 @@
     private val itemSpacing: Int = 0
 
     private val maxItemsPerRow: Int = 5
+
+    /**
+     * Whether each row is centred horizontally between the left and right padding. When false,
+     * every row starts at the left padding.
+     */
+    var centerRows: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Vertical gap between rows, added once per row boundary both in the measured height and in
@@ -178,6 +190,12 @@
             var x = x
             // 固定菜单宽度为70dp
             val dpToPx = DensityUtils.dpToPx(70f)
+            if (centerRows) {
+                val rowWidth = children.size * dpToPx + (children.size - 1) * itemSpacing
+                val contentWidth = this@AutoLongAudioMenu.width - paddingLeft - paddingRight
+                // A row wider than the content keeps its start at the left padding.
+                x += max(0, (contentWidth - rowWidth) / 2)
+            }
             for (i in 0 until children.size) {
                 val child = children[i]
                 // 高度跟随
